The current-playing row can drift out of step with what tapping it does. When the station's current master list is loaded but empty, the redraw still asks for its first item, while the tap handler refuses to. When no current item can be found at all, for example a podcast station with no current episode, the row keeps showing the previous item even though a tap now sends nothing. The row should resolve its item the same way a tap does and never read from an empty list. When nothing is available, it should go back to the loading image.

The row picks its content in two places. Both pick by station type. The click listener set up in createHolder and the state-2 branch of updateUi each repeat the same choice. Type 0 takes the first item of the current playing manager's last loaded CurrentMaster. Type 3 takes getCurrentSliderMasterItem. The two copies have already drifted apart. The listener checks `currentMasterData != null && currentMasterData.getSize() > 0` before it calls `getCurrentMasterItem(0)`. updateUi checks only `currentMasterData != null`. So a bind right after an empty result is loaded reads item 0 of an empty CurrentMaster. Depending on how that class stores its items, this probably throws during binding or at best returns nothing.

The second weakness is what happens when no item comes back. Under the present lines, updateUi then does nothing at all, and the comment says so: the cell keeps whatever it showed before. But the tap handler resolves the item afresh on every click. Take a type 3 station whose audio service reports no current episode. getCurrentSliderMasterItem returns null, so the cell still shows the last episode's image, and tapping it broadcasts nothing. The row shows something it will not act on.

I want a single private method that takes the station type and returns the displayable item or null. It holds the size check that the listener already has. Both the listener and updateUi call it, so they cannot diverge again. Patching only the missing `getSize() > 0` in updateUi would fix today's crash. It would still leave two copies to keep in sync, and they are out of sync now. A shared resolver is the smaller thing to maintain. I keep the local name stationTpye as it stands, so the surrounding lines read the same.

For the no-item case, updateUi should do for cell 0 what state 1 already does for every cell: call clearBlockData and set the loading drawable. Hiding the cell or leaving it blank would be new visual behaviour. The loading image is already the state this row shows before it has anything, and createHolder's comment says the loading image stays until updateUi finds an item. I only touch cell 0, because that is the only cell state 2 ever fills and createHolder builds exactly one cell per row. The stale "keeps whatever it showed before" comment goes, and the updateUi Javadoc gains the fallback.

The state-2 branch also reaches into `view` with no check. The state-1 branch guards it with `view != null`. Since the new else branch also reads from the view, I give the state-2 condition the same guard. With the guard, a missing view is skipped instead of dereferenced, and cellView can be looked up once, ahead of both branches.

Several edge cases need checking. A type 0 station with a null CurrentMaster or one of size 0 now gets null from the resolver in both places, so the cell shows loading and a tap sends nothing. A station type other than 0 or 3 also resolves to null. Before, that left the cell untouched. Now it shows loading, which is consistent with it never having content. Clearing the cell may also drop the line reference stored by setData. The listener already skips a cell whose getData is null, and in any case the resolver would return null for it, so nothing is broadcast. The next state-2 bind with a real item calls setData(line) and setupCell again, restoring both the content and the tap.

Two examples show the difference. A type 0 station whose last loaded CurrentMaster has size 0 today triggers `getCurrentMasterItem(0)` in updateUi. With the shared resolver, data is null and cell 0 is reset to R.drawable.loading. A type 3 station where podcastAppPlayer is cached but getCurrentEpisode returns null today leaves the old episode on screen. Now it shows the loading image. When the episode exists, the result matches today's: setupCell runs with the identifier "current_playig_" plus the item's image md5 and the stored size pair.

A test should bind a state-2 line for type 0 with an empty CurrentMaster and assert that nothing throws and that the cell's image is the loading drawable. It should then bind again with a one-item master and assert that setDisplayableItem received that item. A second case should confirm that, for type 3 with no current episode, a cell that previously showed an episode is cleared and a click sends no broadcast.

@@ -87,6 +87,25 @@
       }
     }
     return res;
+  }
+
+  /**
+   * Resolves the item shown in and broadcast by the cell for the given station type: for type 0
+   * the first item of the last loaded CurrentMaster, for type 3 the current slider item. Returns
+   * null when nothing is available, including an empty CurrentMaster.
+   */
+  private CurrentMasterFactory.CurrentPlayingDisplayableItem getCurrentDisplayableItem(int stationType) {
+    CurrentMasterFactory.CurrentPlayingDisplayableItem data = null;
+    if (stationType == 0) {
+      CurrentMaster currentMasterData = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
+      // The size check keeps getCurrentMasterItem(0) from being read on an empty result.
+      if (currentMasterData != null && currentMasterData.getSize() > 0) {
+        data = currentMasterData.getCurrentMasterItem(0);
+      }
+    } else if (stationType == 3) {
+      data = getCurrentSliderMasterItem();
+    }
+    return data;
   }
 
   @Override
@@ -164,19 +183,10 @@
         VerticalViewCurrentPlayingCell view = (VerticalViewCurrentPlayingCell) v;
         if (view.getData() != null) {
 
-          CurrentMasterFactory.CurrentPlayingDisplayableItem data = null;
           // The cell's data is the VerticalUiLine stored by updateUi, and that line's data is the
           // block's CurrentPlayingBlockData.
           int stationTpye = ((CurrentPlayingBlockData) (view.getData().getData())).getStationType();
-          if (stationTpye == 0) {
-            CurrentMaster currentMasterData = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
-            // The size check keeps getCurrentMasterItem(0) from being read on an empty result.
-            if (currentMasterData != null && currentMasterData.getSize() > 0) {
-              data = currentMasterData.getCurrentMasterItem(0);
-            }
-          } else if (stationTpye == 3) {
-            data = getCurrentSliderMasterItem();
-          }
+          CurrentMasterFactory.CurrentPlayingDisplayableItem data = getCurrentDisplayableItem(stationTpye);
 
           if (data != null) {
             // Sent through LocalBroadcastManager, so only receivers registered inside this app
@@ -208,7 +218,7 @@
   /**
    * Acts on the data's state: with no data or state 0 the view is left as is, state 1 clears every
    * cell and shows the loading image, and state 2 fills cell 0 with the current item and starts
-   * its image load.
+   * its image load, or clears cell 0 back to the loading image when no item is available.
    */
   @Override
   public void updateUi(VerticalUiLine line) {
@@ -234,23 +244,20 @@
       }
     } else if (line.getData().getState() == 2) {
       // fill data and load images
-      if (lineType == BlockFactory.LineTypes.TYPE_CURRENT_MASTER) {
-        CurrentMasterFactory.CurrentPlayingDisplayableItem data = null;
+      if (lineType == BlockFactory.LineTypes.TYPE_CURRENT_MASTER && view != null) {
         int stationTpye = ((CurrentPlayingBlockData) (line.getData())).getStationType();
-        if (stationTpye == 0) {
-          CurrentMaster currentMasterData = getFactory().getMainActivity().getCurrentPlayingManager().getLastLoaded();
-          if (currentMasterData != null) {
-            data = currentMasterData.getCurrentMasterItem(0);
-          }
-        } else if (stationTpye == 3) {
-          data = getCurrentSliderMasterItem();
-        }
-        // With no item available the cell keeps whatever it showed before.
-        if (data != null) {
-          LinearLayout lineLayout = (LinearLayout) view.getChildAt(0);
+        // Resolved exactly as the click listener does, so the cell shows what a tap would send.
+        CurrentMasterFactory.CurrentPlayingDisplayableItem data = getCurrentDisplayableItem(stationTpye);
+        LinearLayout lineLayout = (LinearLayout) view.getChildAt(0);
+        final VerticalViewCurrentPlayingCell cellView = (VerticalViewCurrentPlayingCell) lineLayout.getChildAt(0);
+        if (data == null) {
+          // With no item available the cell goes back to the loading image instead of keeping an
+          // item that a tap would no longer send.
+          cellView.clearBlockData();
+          cellView.getImageView().setImageResource(R.drawable.loading);
+        } else {
           Pair<Integer, Integer> sizePair = (Pair<Integer, Integer>) view.getTag(R.id.block_view_size_id_tag);
 
-          final VerticalViewCurrentPlayingCell cellView = (VerticalViewCurrentPlayingCell) lineLayout.getChildAt(0);
           // Storing the line on the cell is what lets the click listener reach the block data and
           // station type.
           cellView.setData(line);
